Fetching the active alarms runs through one long method that picks the language, looks up the environment, sets up the REST client, obtains a token, interprets its failures and requests the alarms. Variables are declared as null far ahead of use, and the failure branches assign token values that nobody reads, so it is hard to tell what a failed login leads to. The mapping of a single alarm is likewise buried in the loop. Please restructure this so each stage can be read and changed alone. Returned alarms, null results, call order and log texts must all stay the same.

The need here is about structure, not a wrong result. The method that fetches the alarm response carries every stage from choosing a language to reading the alarms, and its local variables live across all of them. Whoever wants to change how a refused login is treated has to keep the language, the port, the account and a half-built client in mind, although none of those matters at that point.

The clearest symptom is the token variable. It starts as null, is assigned from getAuthenToken, and is then assigned again in every RestException branch: null for "400", an empty string for "401", null for anything else. Each of those branches returns null immediately afterwards, so the assigned value never leaves the branch. The existing comment even has to explain that the assignment for "401" has no effect. Code that needs such a comment suggests a distinction that does not exist, and a reader may go looking for the place where the two values are told apart.

The same pattern shows in the client and the response. Both dswareUtil and dswareAlarm are declared as null well before they receive a real value, and dswareAlarm is only assigned in order to be returned on the next line. These are leftovers of a method where everything shares one scope. Once the stages are apart, each value can be declared where it is created.

I want getAlarmInfo to read as the sequence it really is: create the client, stop if there is none, request a token, stop if it is null or empty, then ask for the alarms. The details move into three private methods: resolveRestLanguage, createAlarmRestUtil and requestAlarmToken. The names describe the stage, and all three stay private because nothing outside has a reason to call them.

A smaller option is to delete only the useless assignments and leave the method whole. That removes the misleading part but keeps the long scope that invited it. A larger option is to move the stages into a helper class of their own. That seems too much, since the client setup depends on monitorNode, which this task already has at hand, and only one sequence uses the stages. Private methods in the same class are the middle way.

For the token step, I let the call return directly from the try block. The catch block then only picks the log text, and all three cases fall through to one null return at the end. With code "400" the present lines set the token to null, log "Identity node unreachable." and return null. The new lines log the same text and reach the closing return, so the answer is still null. With "401" the text is "Rest account error." and the result is null both before and after.

Any other code, say "500" with the description "busy", logs "Other error reason, code: busy" today. The label says code while the value is the description, which is slightly odd. I leave it alone, because the log texts are meant to remain as they are and someone may be searching for them.

A token request can also finish without an exception and still yield nothing useful. Today the condition around the alarm request demands a token that is neither null nor empty, and otherwise the method falls to its last return. In the new getAlarmInfo the check is the exact negation, null or empty, with an early return of null. An empty token therefore still means that no alarm request is sent, and a token such as "abc" still goes straight to dswareUtil.getAlarmInfo.

The exception scope deserves care. At present only the alarm request sits in the try block that catches Exception and logs it with LOGGER.error(e, e). I keep that block around the alarm request alone. Were it wrapped around the client setup or the token step as well, an unexpected runtime failure there would be logged by a different handler than now. As planned, such a failure still travels up to getActiveAlarmList, whose own catch logs e.toString() and returns null.

Order matters too. The locale is read before the environment config is looked up, so createAlarmRestUtil calls resolveRestLanguage as its first statement. The language rule itself does not move: a locale language of "zh" gives "zh_CN", and "fr" gives "en_US", exactly as now. The client step hands back null when there is no environment information, and getAlarmInfo checks for that before it touches the client.

In getActiveAlarmList the loop body mixes walking the array with copying eight fields. I move the copying to parseAlarmEntry, which takes one JSON object and returns one bean, so the loop is left with a single statement. The remark that the occur time and the level are copied without conversion goes along, because it describes the mapping and not the loop. For an entry with iserialNo 17 and ialarmLevel 2, the bean gets serial number 17 and severity 2 under both arrangements.

One detail could break the build. Depending on the version of the JSON library, JSONException is either checked or unchecked. Inside the loop this goes unnoticed, because the surrounding catch takes every Exception. A separate method has to declare it to compile against a version where it is checked, so parseAlarmEntry states throws JSONException and the import comes with it. Declaring it is harmless where it is unchecked. An entry without svAlarmCause still raises the exception, reaches the same catch and turns the whole result into null.

I considered skipping a malformed entry now that the mapping stands alone, and decided against it. A shortened list might probably be taken by the reporting side to mean that the missing alarm has cleared, which is worse than no answer for one round. That is a decision about behaviour and belongs in its own piece of work.

For callers nothing moves. The report manager creates this task with new and the monitorInfo array, and the constructor is not involved. A test should go through getActiveAlarmList and pin the outcomes down: a two-entry response gives two beans in order with all eight fields, a response with one incomplete entry gives null, each of "400", "401" and another code gives null with no alarm request sent, and so does an empty token. A failing alarm request should also end in null. Those cases hold for the present lines as well, so they can be written first and serve as the guard for the restructuring.

@@ -23,6 +23,7 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,23 +52,9 @@
                 return null;
             }
 
-            // The occur time is copied as the raw string, and the level as the raw integer, unlike
-            // the FC task, which converts both.
             JSONArray response = alarmInfo.getJSONArray("alarmInfo");
             for (int i = 0; i < response.length(); i++) {
-                AlarmInfoBean alarmInfoBean = new AlarmInfoBean();
-                JSONObject jsonObj = response.getJSONObject(i);
-                alarmInfoBean.setId(jsonObj.getString("svAlarmId"));
-                alarmInfoBean.setSn(jsonObj.getInt("iserialNo"));
-                alarmInfoBean.setName(jsonObj.getString("svAlarmName"));
-                alarmInfoBean.setTime(jsonObj.getString("dtOccurTime"));
-                alarmInfoBean.setSeverity(jsonObj.getInt("ialarmLevel"));
-                // The alarm cause becomes the fault description, the additional info the handle,
-                // and the location info the location.
-                alarmInfoBean.setDescOfFault(jsonObj.getString("svAlarmCause"));
-                alarmInfoBean.setHandle(jsonObj.getString("svAdditionalInfo"));
-                alarmInfoBean.setLocation(jsonObj.getString("svLocationInfo"));
-                alarmInfoBeanList.add(alarmInfoBean);
+                alarmInfoBeanList.add(parseAlarmEntry(response.getJSONObject(i)));
             }
         } catch (Exception e) {
             // Only the exception text is logged, not the stack trace.
@@ -78,14 +65,63 @@
     }
 
     /**
+     * 将单条告警转换为AlarmInfoBean
+     */
+    private AlarmInfoBean parseAlarmEntry(JSONObject jsonObj) throws JSONException {
+        AlarmInfoBean alarmInfoBean = new AlarmInfoBean();
+        alarmInfoBean.setId(jsonObj.getString("svAlarmId"));
+        alarmInfoBean.setSn(jsonObj.getInt("iserialNo"));
+        alarmInfoBean.setName(jsonObj.getString("svAlarmName"));
+        // The occur time is copied as the raw string, and the level as the raw integer, unlike
+        // the FC task, which converts both.
+        alarmInfoBean.setTime(jsonObj.getString("dtOccurTime"));
+        alarmInfoBean.setSeverity(jsonObj.getInt("ialarmLevel"));
+        // The alarm cause becomes the fault description, the additional info the handle,
+        // and the location info the location.
+        alarmInfoBean.setDescOfFault(jsonObj.getString("svAlarmCause"));
+        alarmInfoBean.setHandle(jsonObj.getString("svAdditionalInfo"));
+        alarmInfoBean.setLocation(jsonObj.getString("svLocationInfo"));
+        return alarmInfoBean;
+    }
+
+    /**
      * 获取DSware告警信息
      */
     private JSONObject getAlarmInfo() {
+        DSWareRestUtil dswareUtil = createAlarmRestUtil();
+        if (null == dswareUtil) {
+            return null;
+        }
+        // No alarm request is made without a token.
+        String token = requestAlarmToken(dswareUtil);
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        try {
+            return dswareUtil.getAlarmInfo(token);
+        } catch (Exception e) {
+            LOGGER.error(e, e);
+            return null;
+        }
+    }
+
+    /**
+     * 获取REST接口使用的语言
+     */
+    private String resolveRestLanguage() {
         Locale locLanguage = I18NLocales.getInstance().getCurrent();
         String language = "zh_CN";
         if (!"zh".equals(locLanguage.getLanguage())) {
             language = "en_US";
         }
+        return language;
+    }
+
+    /**
+     * 创建告警查询使用的REST工具，无环境信息时返回null
+     */
+    private DSWareRestUtil createAlarmRestUtil() {
+        String language = resolveRestLanguage();
         // 根据环境名称获取环境信息
         RestConfigService restConfigService = (RestConfigService) SpringHelper.getBean("restConfigService");
         // The config is keyed by node type "DSWARE" and the environment name.
@@ -97,54 +133,35 @@
         String httpsPort = config.getPort();
         String userName = config.getUser();
         String pwd = config.getPwd();
-        DSWareRestUtil dswareUtil = null;
-        JSONObject dswareAlarm = null;
         String environmentName = monitorNode.getEnvName();
-        dswareUtil = new DSWareRestUtil();
+        DSWareRestUtil dswareUtil = new DSWareRestUtil();
         // 初始化获取token的restUtilProperties
         DSWareRestUtilProperties dswareRestUtilProperties = new DSWareRestUtilProperties(monitorNode.getSiteId(),
             httpsPort, userName, pwd, language, environmentName);
         dswareUtil.setDswareRestUtilProperties(dswareRestUtilProperties);
-        String tokenIdOfDesware = null;
+        return dswareUtil;
+    }
+
+    /**
+     * 获取token，认证失败时记录原因并返回null
+     */
+    private String requestAlarmToken(DSWareRestUtil dswareUtil) {
         try {
-            // Each RestException code path below logs a reason and returns null, so no alarm
-            // request is made without a token.
-            tokenIdOfDesware = dswareUtil.getAuthenToken(dswareUtil.getDswareRestUtilProperties().getEnvironmentName(),
+            return dswareUtil.getAuthenToken(dswareUtil.getDswareRestUtilProperties().getEnvironmentName(),
                 200);
         } catch (RestException e) {
             // 认证节点返回400，认证节点不可达
             if ("400".equals(e.getErrorCode())) {
-                tokenIdOfDesware = null;
                 LOGGER.error("Identity node unreachable.");
-                return null;
                 // 认证节点返回401,rest账户错误
             } else if ("401".equals(e.getErrorCode())) {
-                // Although the token is set to an empty string here, the method returns null
-                // straight away.
-                tokenIdOfDesware = "";
                 LOGGER.error("Rest account error.");
-                return null;
             } else {
-                tokenIdOfDesware = null;
                 LOGGER.error("Other error reason, code: " + e.getErrorDesc());
-                return null;
             }
         }
 
-        // 走到此处说明已成功获取token，开始后续流程
-        // 获取DSware的告警信息
-        if (tokenIdOfDesware != null && !tokenIdOfDesware.isEmpty()) {
-
-            try {
-                // Reached only with a non-null, non-empty token.
-                dswareAlarm = dswareUtil.getAlarmInfo(tokenIdOfDesware);
-                return dswareAlarm;
-            } catch (Exception e) {
-                // A failed fetch is logged and falls through to the null return.
-                LOGGER.error(e, e);
-            }
-        }
-        // Also reached when the token call returned null or an empty string without throwing.
+        // Reached only after a RestException, whose reason has been logged above.
         return null;
     }
 }
